The X2AP selector's main matching method has grown into one long chain of layer-name tests, each with inline matching logic and a different way of ending. The CPP branch returns straight away, L3SIM and SCTP fall through to the tests below them when they fail, and the decoded-X2AP branch uses an inverted if/else. This makes it hard to see which test handles which layer, or to add a source safely. Each layer name should go to exactly one self-contained test, with results unchanged for every input, including layers that have no name.

Today `isMatch` does three jobs in one body. It honours message info already attached to the data item, it rejects a null layer, and then it runs a chain of `if ("X".equals(layer.getName()))` blocks. Each block holds the whole matching logic for one source: CPP text, L3SIM fields, an already decoded X2AP PDU, LTE events, SCTP chunks, and CTF/TRI trace points. Two of these (LTEEvent and CTF/TRI) already delegate to private helpers. The other four are written out inline, so the method mixes dispatch with detail.

The blocks also end in different ways, and that is the awkward part. The CPP block always returns. The L3SIM block returns true on a match but otherwise falls out of its `if` and goes on through the X2AP, LTEEvent, SCTP and CTF/TRI name comparisons, none of which can succeed, until the final `return false`. The SCTP block does the same. The X2AP block sets the Ericsson PDU name inside an `if`, returns false from an `else`, and returns true after both. A reader has to trace every block to be sure a failed L3SIM layer cannot be picked up by a later test. Anyone adding a source has to decide where in the chain it goes and whether it should return or fall through.

What I want is a dispatch that reads the layer name once and sends it to exactly one handler, with each source's logic in its own private method next to the existing `handleLteEvent` and `handleCtfAndTriPayload`. A `switch` on the name expresses "one name, one test" directly. The CTF and TRI case labels can share a body, just as they share `handleCtfAndTriPayload` now.

I considered a static map from layer name to a small check interface, filled in a static block like `X2AP_EVENTS`. It would work, but it needs a new interface and either instance-bound method references or static handlers, and the file today uses neither style. A string switch keeps the code plain, stays within what the file already does, and makes the set of recognised names visible in one place. To be usable as case labels the names must be compile-time constants, so I add private constants for "CPP", "L3SIM", "LTEEvent", "SCTP", "CTF" and "TRI". The existing `X2AP` constant already holds "X2AP" and is final with a literal initializer, so it can serve as the label for the decoded-X2AP case. The string the old chain compared against was that same literal, so nothing shifts.

A null name needs care. In the old chain, `"CPP".equals(null)` and every other comparison is false, so a layer with no name ends at `return false`. A `switch` on a null string throws a NullPointerException. That would be a behaviour change, so I read the name into a local and return false when it is null before switching. This guard is not extra defensiveness. It is what keeps today's answer for nameless layers.

I leave the trailing `return false;` of `isMatch` in place and give the switch no default branch. Every case returns, so a name outside the list leaves the switch and reaches that existing return, which is exactly how the chain ends today. Putting `return false` in a default branch as well would make the line after it unreachable, and the compiler rejects that.

Each handler is a faithful move of its block. `handleCpp` reads the "message" field through the `Field` type and asks `checkAndSetX2apEricssonPdu` first, then `checkAndSetX2apPdu`, as before, so text that passes both still gets the Ericsson PDU name. I could route it through `containsX2ap`, since that helper has the same two-step test. But `containsX2ap` takes an `IField`, and `getField("message")` returns a `Field` here. That `Field` probably implements `IField`, but I would rather not rest the move on it, so `handleCpp` keeps its own two lines. That also keeps the `Field` import in use.

`handleL3sim` keeps the same recursive lookups of "protocol_data" and "protocol", the requirement that both exist, and the exact `equals(X2AP)` test on the protocol value. The only difference is that it now returns false itself when the test fails, instead of falling through.

`handleX2apLayer` keeps the `ObjectiveSearcher.hasField("unprotectedMsg", pdu)` test. I turn the inverted branch around so that the early return handles the unclaimed case and the success path reads straight down. The outcomes are the same: false when the PDU lacks the field, and the Ericsson PDU name with true when it has it.

`handleSctp` keeps the loop over the children of "chunks", skips chunks without "payloadData", and matches on the first payload protocol identifier equal to 27. I give 27 a name, `X2AP_PAYLOAD_PROTOCOL_IDENTIFIER`, declared as a `long` so the comparison with the `long` read from the field is unchanged. When no chunk matches it returns false, as the old fall-through did in effect.

Two examples show the behaviour holding. Take an SCTP layer whose chunks are a chunk without payload data followed by one whose payloadProtocolIdentifier is 27. Today the first chunk is skipped, the second matches, X2_MESSAGE is set to `X2Message.X2AP.getName()` and the result is true. Under the switch the name "SCTP" reaches `handleSctp`, which runs the same loop and gives the same context value and true. Now take an L3SIM layer with both fields present but protocol "S1AP". Today the L3SIM block does not return, the next five name comparisons fail, and the method returns false with the context untouched. With the switch, `handleL3sim` returns false at once, and `isMatch` returns that false directly. The answer and the untouched context are the same, with no pass through unrelated names.

The parts ahead of the dispatch stay as they are: the message-info check, which removes the tag and sets the plain X2AP name, and the null-layer check. `handleLteEvent`, `handleCtfAndTriPayload`, `containsX2ap` and both text checks keep their bodies, and the public `X2_MESSAGE` constant and the public `isMatch` signature stay untouched. The dissector reads X2_MESSAGE from the context, and the protocol class constructs the selector with no arguments. Neither notices any change. The comments that described each inline block move with their code so they stay true, and I adjust the class comment to say that each recognised name goes to exactly one test and that unnamed or unrecognised layers never match.

A test should pin the mapping for each name: CPP text containing the Ericsson PDU name, CPP text with "X2AP" and "PDU", an L3SIM layer with protocol exactly X2AP and one with a different protocol, a decoded X2AP layer with and without unprotectedMsg, an LTEEvent layer carrying LOCAL_RESET_REQUEST, an SCTP layer with and without an identifier of 27, and CTF and TRI layers whose first field name holds X2AP. It should also assert that a layer with a null name returns false instead of throwing, and that an unknown name such as "S1AP" returns false and leaves X2_MESSAGE unset.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a data item or layer holds X2AP and, on a match, stores under X2_MESSAGE the
  * message name the dissector should decode with. Checks run in a fixed order. Message info already
- * attached to the data item wins first. After that, the layer name picks one source-specific test:
- * CPP text, L3SIM fields, an already decoded X2AP PDU, LTE event names, SCTP chunks, or CTF and
- * TRI trace points.
+ * attached to the data item wins first. After that, the layer name picks exactly one
+ * source-specific test: CPP text, L3SIM fields, an already decoded X2AP PDU, LTE event names, SCTP
+ * chunks, or CTF and TRI trace points. Each test lives in its own handler; layers with any other
+ * name, or with no name at all, never match.
  */
 package com.ericsson.jango.protocol.lte.asn1.x2ap;
 
@@ -25,6 +26,16 @@
   private static final String X2AP = "X2AP";
   public static final String X2_MESSAGE = "X2_MESSAGE";
   private static final String PDU_CAPITALS = "PDU";
+  private static final String CPP = "CPP";
+  private static final String L3SIM = "L3SIM";
+  private static final String LTE_EVENT = "LTEEvent";
+  private static final String SCTP = "SCTP";
+  private static final String CTF = "CTF";
+  private static final String TRI = "TRI";
+  /**
+   * SCTP payload protocol identifier that marks a chunk as carrying X2AP.
+   */
+  private static final long X2AP_PAYLOAD_PROTOCOL_IDENTIFIER = 27;
   /**
    * Event names that count as X2AP even though they don't contain X2.
    */
@@ -50,64 +61,40 @@
       return false;
     }
 
-    if ("CPP".equals(layer.getName())) {
-      Field field = layer.getField("message");
-      String message = field.getValue(String.class);
-      // The Ericsson PDU test runs first, so text that would pass both tests gets the Ericsson PDU
-      // name.
-      return checkAndSetX2apEricssonPdu(message, context) ||
-              checkAndSetX2apPdu(message, context);
-    }
-
-    if ("L3SIM".equals(layer.getName())) {
-      IField x2pdu = layer.getFieldRecursive("protocol_data");
-      IField protocol = layer.getFieldRecursive("protocol");
-      // Both fields must exist, and the protocol value must equal X2AP exactly.
-      if (x2pdu != null && protocol != null &&
-              protocol.getValue(String.class).equals(X2AP)) {
-        context.set(X2_MESSAGE, X2Message.X2AP.getName());
-        return true;
-      }
-    }
-
-    if ("X2AP".equals(layer.getName())) {
-      Asn1Type pdu = layer.getField("pdu").getValue(Asn1Type.class);
-
-      // A layer already decoded as X2AP matches again only when its PDU holds an unprotectedMsg
-      // field; the Ericsson PDU name is then set. Otherwise the layer is not claimed.
-      if (ObjectiveSearcher.hasField("unprotectedMsg", pdu)) {
-        context.set(X2_MESSAGE, X2Message.X2AP_ERICSSON_PDU.getName());
-      } else {
-        return false;
-      }
-      return true;
-    }
-
-    if ("LTEEvent".equals(layer.getName())) {
-      return handleLteEvent(layer, context);
-    }
-
-    // The first chunk with payload data whose payload protocol identifier is 27 makes the layer
-    // match; chunks without payload data are skipped.
-    if ("SCTP".equals(layer.getName())) {
-      for (IField chunk : layer.getField("chunks").getChildren()) {
-        IField payloadData = chunk.getField("payloadData");
-        if (payloadData != null) {
-          long payloadProtocolIdentifier = payloadData.getField("payloadProtocolIdentifier")
-                  .getValue(long.class);
-          if (payloadProtocolIdentifier == 27) {
-            context.set(X2_MESSAGE, X2Message.X2AP.getName());
-            return true;
-          }
-        }
-      }
-    }
-
-    if ("CTF".equals(layer.getName()) || "TRI".equals(layer.getName())) {
-      return handleCtfAndTriPayload(layer, context);
-    }
-
-    return false;
+    String layerName = layer.getName();
+    // A layer without a name matches no source; switching on it directly would throw.
+    if (layerName == null) {
+      return false;
+    }
+
+    // Each recognised layer name goes to exactly one source-specific test. Names not listed here
+    // leave the switch and do not match.
+    switch (layerName) {
+      case CPP:
+        return handleCpp(layer, context);
+      case L3SIM:
+        return handleL3sim(layer, context);
+      case X2AP:
+        return handleX2apLayer(layer, context);
+      case LTE_EVENT:
+        return handleLteEvent(layer, context);
+      case SCTP:
+        return handleSctp(layer, context);
+      case CTF:
+      case TRI:
+        return handleCtfAndTriPayload(layer, context);
+    }
+
+    return false;
+  }
+
+  private boolean handleCpp(Layer layer, MessageContext context) {
+    Field field = layer.getField("message");
+    String message = field.getValue(String.class);
+    // The Ericsson PDU test runs first, so text that would pass both tests gets the Ericsson PDU
+    // name.
+    return checkAndSetX2apEricssonPdu(message, context) ||
+            checkAndSetX2apPdu(message, context);
   }
 
   private boolean checkAndSetX2apEricssonPdu(String message, MessageContext context) {
@@ -126,6 +113,30 @@
       return true;
     }
     return false;
+  }
+
+  private boolean handleL3sim(Layer layer, MessageContext context) {
+    IField x2pdu = layer.getFieldRecursive("protocol_data");
+    IField protocol = layer.getFieldRecursive("protocol");
+    // Both fields must exist, and the protocol value must equal X2AP exactly.
+    if (x2pdu != null && protocol != null &&
+            protocol.getValue(String.class).equals(X2AP)) {
+      context.set(X2_MESSAGE, X2Message.X2AP.getName());
+      return true;
+    }
+    return false;
+  }
+
+  private boolean handleX2apLayer(Layer layer, MessageContext context) {
+    Asn1Type pdu = layer.getField("pdu").getValue(Asn1Type.class);
+
+    // A layer already decoded as X2AP matches again only when its PDU holds an unprotectedMsg
+    // field; the Ericsson PDU name is then set. Otherwise the layer is not claimed.
+    if (!ObjectiveSearcher.hasField("unprotectedMsg", pdu)) {
+      return false;
+    }
+    context.set(X2_MESSAGE, X2Message.X2AP_ERICSSON_PDU.getName());
+    return true;
   }
 
   private boolean handleCtfAndTriPayload(Layer layer, MessageContext context) {
@@ -172,4 +183,21 @@
     }
     return false;
   }
+
+  private boolean handleSctp(Layer layer, MessageContext context) {
+    // The first chunk with payload data whose payload protocol identifier is 27 makes the layer
+    // match; chunks without payload data are skipped.
+    for (IField chunk : layer.getField("chunks").getChildren()) {
+      IField payloadData = chunk.getField("payloadData");
+      if (payloadData != null) {
+        long payloadProtocolIdentifier = payloadData.getField("payloadProtocolIdentifier")
+                .getValue(long.class);
+        if (payloadProtocolIdentifier == X2AP_PAYLOAD_PROTOCOL_IDENTIFIER) {
+          context.set(X2_MESSAGE, X2Message.X2AP.getName());
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
